Exporting a workflow to a Bonita bar names the XPDL and properties entries after the model's name, with nothing to fall back on. A model with no name yields entries called "null.xpdl" and "null.properties", and an empty name yields ".xpdl" and ".properties". Neither is a usable archive. Callers also have no way to choose these entry names when the model's name is not what they want in the archive. Unnamed models should get a sensible name taken from the input file. Callers should be able to set the base name explicitly. Named models must keep today's entry names.

Today the transformation loads the JWT model through getJWTModel only to read its name. Inside the zip block it builds the entry names by plain concatenation: jwtModel.getName() + ".xpdl" and jwtModel.getName() + ".properties". Java string concatenation turns a null name into the text "null". An unnamed model therefore produces an archive whose two main entries are literally null.xpdl and null.properties. An empty name gives entries that are only an extension, ".xpdl" and ".properties". A name made only of spaces gives entries starting with those spaces. The zip step accepts all of these without complaint, so the user gets a bar file that looks fine until the engine tries to make sense of it.

A second gap sits in the same spot. The base name is fixed to whatever the model says. A caller such as the export wizard cannot name the entries after something else, for example a deployment name, without changing the model itself. Both problems come from one hard-wired expression, so I want to solve them together by deciding the base name in one place.

My plan is a small precedence chain. An explicitly set base name wins. Otherwise the model's name is used when it is non-null and not blank. Otherwise the input file's name without its extension is used. As a last resort, if even that comes out empty, the name is "process". The chain lives in one private helper that takes the model and the input path and returns the base name. The zip block then calls it once and appends ".xpdl" and ".properties" to the result, so the two entries can never disagree.

For the explicit name I add a field on the service with a public setter and getter. The service is created with a no-argument constructor and used through the inherited transform signature. The wizard holds it as a TransformationService, and the host and the tests call transform directly. So changing transform's parameters is out of the question. A setter leaves every existing call working exactly as it does now and needs no change to the base class. A constructor argument would also work, but it would force the default constructor to stay anyway and gains nothing.

The setter validates its input. Null is allowed and means "go back to the model's name", which lets a reused instance be reset. A blank string is rejected with an IllegalArgumentException, because accepting it would bring back the very ".xpdl" problem this is meant to remove. A name containing '/' or '\\' is rejected too, since in a zip entry a slash creates a directory and the XPDL would no longer sit at the root of the archive. Apart from that, the value is trimmed and stored. I reject bad values at the setter, not during transform, so the mistake surfaces where the caller made it, before any temporary files are created.

I deliberately leave the model's own name untouched when it is non-blank. I do not trim it and I do not strip characters from it. A model named Order keeps producing Order.xpdl and Order.properties, exactly as now. That matters because existing bars and whatever reads them probably rely on those names. Only the null and blank cases, which are broken today anyway, change behaviour.

For the file-name fallback I take new File(inFilePath).getName() and cut at the last dot, but only when that dot is past position zero. That way a file called ".workflow" keeps its whole name instead of collapsing to nothing. The result is trimmed, and if it is empty the helper returns "process". The file name contains no separators by construction, so it is safe as an entry name.

Two examples. Take /tmp/order.workflow with a model whose name is null. The present lines write entries "null.xpdl" and "null.properties". With the helper the model name fails the non-blank test, the file name "order.workflow" loses its extension, and the entries become "order.xpdl" and "order.properties". Now take the same file with the model named "Order" and setEntryBaseName("Invoicing ") called first. Today the entries would be "Order.xpdl" and "Order.properties". After the change the setter trims the value to "Invoicing", which then takes precedence, giving "Invoicing.xpdl" and "Invoicing.properties". The attached resources follow with their mapped names, unchanged.

I keep loading the model even when an explicit name is set. The load is what currently rejects an input that is not a workflow, and the tests expect transform to throw on such a file. Skipping the load would make that failure depend entirely on the XSLT step. The comment above the load still claims the model is loaded only for its name. I reword it so it says the name is used for the entries only when no base name has been set.

The helper is called inside the existing try block, just before the names are added. It throws nothing checked, so the catch that turns IOException into "Could not create zip file" and the finally that deletes both temporary files behave exactly as before. The order of entries is also unchanged: XPDL first, properties second, then the resources in map order.

Several comments become inaccurate and need mending. The file header says the model is loaded for its name. The class javadoc says nothing about entry naming. The comment in the zip block speaks only of a model named Order. I update each one to describe the precedence, and the example comment now also covers the unnamed case so the fallback is documented where it happens.

One edge case I am not addressing is a resource whose mapped entry name equals the chosen base name plus ".xpdl" or ".properties". That would make ZipOutputStream throw on a duplicate entry. It can already happen with a model name today, and renaming resources after the stylesheets have run would break the references the XSLT context wrote into the XPDL. So that stays out of scope.

Tests should pin down the four branches. A named model keeps its name, checked against the existing workflow fixture. A model without a name gets entries from the input file's base name. An explicit base name overrides the model's name and is trimmed. Setting null restores the model's name. The setter's rejections deserve cases too: an empty string, a string of spaces, and names containing either separator should each throw IllegalArgumentException. The archive contents can be checked by opening the bar with ZipFile and listing the entry names, which also confirms that the resources still appear under their mapped names.

The existing tests should pass untouched. They construct the service without calling the setter and use a workflow that presumably has a name, so their archives come out identical. The not-a-workflow case still fails in getJWTModel or the XSLT, and the unwritable output still produces the TransformationException from the catch block.

@@ -1,7 +1,8 @@
 /*
  * Converts a JWT workflow file into a Bonita bar archive. transform extracts properties and
  * attached resources into a temporary properties file, and loads the model through getJWTModel for
- * its name. It then runs two stylesheets over the input into a temporary XPDL file while the
+ * its name, which names the archive's entries unless a base name is set on the service or the
+ * model has none. It then runs two stylesheets over the input into a temporary XPDL file while the
  * properties and resources sit in CustomXslFunctions' static context. zip then packs the XPDL, the
  * properties and every attached resource into the output file, and both temporary files are
  * deleted.
@@ -34,11 +35,54 @@
 
 /**
  * This transformation service performs the transformation of a JWT model into
- * a Bonita bar file.
+ * a Bonita bar file. The XPDL and properties entries are named after the base
+ * name set through setEntryBaseName, else the model's name, else the input
+ * file's name without its extension.
  * 
  */
 public class Jwt2XpdlBonita4TefService extends TransformationService {
 	private static final String xsltResourcePath = "/org/ow2/scarbo/jwt/transformations/xpdl/bonita4/impl/jwt2xpdl-bonita4.xsl";
+
+	/**
+	 * Base name given to the XPDL and properties entries of the archive, or
+	 * null to derive it from the model.
+	 */
+	private String entryBaseName = null;
+
+	/**
+	 * Sets the base name of the XPDL and properties entries written into the
+	 * bar archive. For "Order" the archive gets Order.xpdl and Order.properties
+	 * whatever the model is called. Pass null to go back to the model's name.
+	 * 
+	 * @param entryBaseName
+	 *            the base name to use, or null
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or contains a path separator
+	 */
+	public void setEntryBaseName(String entryBaseName) {
+		if (entryBaseName != null) {
+			String trimmed = entryBaseName.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException(
+						"The entry base name must not be blank");
+			}
+			if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException(
+						"The entry base name must not contain a path separator: "
+								+ entryBaseName);
+			}
+			entryBaseName = trimmed;
+		}
+		this.entryBaseName = entryBaseName;
+	}
+
+	/**
+	 * Returns the base name set through setEntryBaseName, or null when the
+	 * entries are named after the model.
+	 */
+	public String getEntryBaseName() {
+		return entryBaseName;
+	}
 
 	/**
 	 * Implementation of the transformation.
@@ -55,7 +99,8 @@
 		// archive.
 		Map<String, String> resources = propertiesExtractor
 				.getAttachedResources();
-		// The model is loaded only for its name, which names the XPDL and properties entries.
+		// The model is loaded only for its name, which names the XPDL and properties entries when
+		// no base name has been set.
 		Model jwtModel = getJWTModel(inFilePath);
 
 		// load them into the dynamic context
@@ -84,10 +129,12 @@
 			List<String> fileNames = new ArrayList<String>();
 			inputResources.add(outXpdlPath);
 			// For a model named Order the archive gets Order.xpdl and Order.properties, followed
-			// by the resources under their mapped names.
-			fileNames.add(jwtModel.getName() + ".xpdl");
+			// by the resources under their mapped names. An unnamed model read from order.workflow
+			// gets order.xpdl and order.properties instead.
+			String baseName = resolveEntryBaseName(jwtModel, inFilePath);
+			fileNames.add(baseName + ".xpdl");
 			inputResources.add(propertiesFile);
-			fileNames.add(jwtModel.getName() + ".properties");
+			fileNames.add(baseName + ".properties");
 			for (Map.Entry<String, String> entry : resources.entrySet()) {
 				inputResources.add(entry.getKey());
 				fileNames.add(entry.getValue());
@@ -103,6 +150,28 @@
 			new File(outXpdlPath).delete();
 			new File(propertiesFile).delete();
 		}
+	}
+
+	/**
+	 * Chooses the base name of the XPDL and properties entries: the name set
+	 * through setEntryBaseName if any, else the model's name when it is not
+	 * blank, else the input file's name without its extension, else "process".
+	 */
+	private String resolveEntryBaseName(Model jwtModel, String inFilePath) {
+		if (entryBaseName != null) {
+			return entryBaseName;
+		}
+		String modelName = jwtModel.getName();
+		if (modelName != null && modelName.trim().length() > 0) {
+			return modelName;
+		}
+		String fileName = new File(inFilePath).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		fileName = fileName.trim();
+		return fileName.length() > 0 ? fileName : "process";
 	}
 
 	/**
